The form adapter keeps whatever the user types into input rows, but only for itself. The map is private and nothing reads it, so a screen using the adapter cannot collect the answers, fill in a value it already knows, or react when the user edits a field. When the form's rows change, text for models that have left the form stays in memory. Callers need to be able to read the typed values by row and in form order, set or clear them, hear about user edits, and replace the rows without keeping text for departed models.

Today the adapter stores typed text in `inputTexts`, an `IdentityHashMap` keyed by the `FormItemModel` a row shows. The watcher created in `onBindViewHolder` writes `s.toString()` into that map after every change, and each bind of an input row puts the stored text back with `setText(typed == null ? "" : typed)`. That part works: text survives scrolling and recycling, and the previous model's watcher is removed before the restore. The map itself is private, though, and nothing outside the bind path touches it. A form whose answers cannot be read back is of little use, so reaching that text is the gap I want to close.

The natural way to read it is by adapter position, since that is how the rest of the file addresses rows. I want `getInputText(int position)` to look up `items.get(position)`, check that it is an input row (type 0, the same literal the file uses everywhere), and return the stored text. If nothing has been typed yet it returns "", because that is what the box shows. If the row is not an input row it returns null, so a caller can tell "empty input" apart from "this is a title". For collecting a whole form I also want `getInputValues()`, which walks `items` in order and returns one string per input row, with "" for untouched rows, skipping every other type.

Here is an example. Take a list of a type 4 title, input A with "abc" typed, a type 1 select row, and input B that was never touched. Today there is no public way to get "abc" out. With the new methods, `getInputText(1)` gives "abc", `getInputText(3)` gives "", `getInputText(0)` gives null, and `getInputValues()` gives ["abc", ""].

Writing goes the other way. A screen editing an existing record has to prefill the boxes, and the models cannot carry typed text because the bind only reads the hint from them. `setInputText(int position, String text)` puts the text into the map under that row's model and calls `notifyItemChanged(position)`, so a visible row is rebound and shows it. A null text removes the entry, which brings back the empty box with the hint, the same state as a row nobody has typed into. Calling it on a non-input row is a programming mistake, and unlike the getter there is no sensible result to give, so it throws `IllegalArgumentException`.

The rebind is where an existing detail of the bind starts to matter. `setText` on an EditText probably leaves the cursor at the start. Until now that only happened when a row came back on screen, where nobody is typing. With `setInputText` a row can be refilled while it has focus, and a cursor jumping to position 0 would be annoying. So right after the restore I call `setSelection(etInput.getText().length())` to put the cursor after the text. The watcher is still detached at that point, so the selection change stores nothing, and a selection change would not fire a TextWatcher anyway.

For reacting to edits I add a public nested interface, `OnInputChangedListener`, with `onInputChanged(FormItemModel item, String text)`, and a setter that stores it in a nullable field. The afterTextChanged body computes the string once, stores it as before, and then calls the listener if one is set. I pass the model rather than a position on purpose. The watcher already captures `boundModel`, and that is exactly the row the text belongs to. A position would have to come from the holder at callback time and could be stale or `NO_POSITION` during layout changes. A caller who wants the position can look the model up in its own list.

The listener hears only edits made by the user. That follows from the bind: the old watcher is removed before `setText`, and the new one is added after it. So the rebind triggered by `setInputText` restores text without firing anything, and so do `setItems` and `clearInputs`. I state this in the setter's documentation so nobody expects a callback for their own writes.

The list side is the remaining weakness. The constructor keeps the caller's list reference, and the class offers no way to swap it, so a screen that rebuilds its models has to change that list in place or build a new adapter. If the list is changed in place, the identity map would keep text for models that are gone. `setItems(List<FormItemModel>)` replaces `items`, builds an identity set of the new models with `Collections.newSetFromMap(new IdentityHashMap<FormItemModel, Boolean>())`, and removes every map key that is not in it through the key set's iterator. Then it calls `notifyDataSetChanged()`. I use an identity set and not `items.contains`, because `List.contains` goes through `equals()`. That would keep text for a new instance that merely equals an old one, and the field comment promises identity. Models that stay in the new list as the same objects keep their text, which is the useful case of reordering or inserting rows around existing ones.

`clearInputs()` empties the map and redraws everything, for a "reset form" action. I considered clearing by looping `setInputText(i, null)` over the input rows. A single `clear()` plus one `notifyDataSetChanged()` is simpler, and it also drops any stale entries.

Several comments become false or incomplete and need mending. The field comment says "Entries are not removed here". That is still true of binding but no longer of the class, so I reword it to say binding never removes entries and to name the three ways entries do go: `setItems` dropping the model, `setInputText` with null, and `clearInputs`. The class header describes the map as internal storage, so I add a sentence saying callers can read, fill and observe the text. The constructor comment stays accurate as written.

I need imports for `ArrayList`, `Collections`, `Iterator` and `Set`. I keep the file's explicit generic arguments rather than the diamond, to match how `inputTexts` is declared. Existing callers are untouched: the constructor, the view types and every bind path behave as before, apart from where the cursor lands after a restore.

There are a few edge cases. The getters call `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException` as the list does, and I don't hide that. `getInputValues` reads the map and not the EditTexts, but that is the same thing: the watcher stores on every change, including for rows that are currently off screen. If `setItems` is handed the very list already in use, everything is kept and the rows are redrawn. One thing still to check on a device is whether the change animation on `notifyItemChanged` takes focus away from the field being refilled. That would be a cosmetic issue, not a data one.

Tests should pin these down. `getInputText` returns "" for an untouched input row, the typed text after an edit, and null for a select or title row. `getInputValues` skips non-input rows and keeps list order. `setInputText` with text shows it on rebind, with null shows the hint again, and on a title row throws. The listener fires on a user edit with the bound model and the new text, but not for `setInputText` or a rebind from scrolling. `setItems` keeps text for a retained instance and drops it for an equal but distinct new instance. `clearInputs` empties every box.

@@ -4,7 +4,9 @@
  * through as the view type. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder casts the holder back and fills it, so a model's type must not change between
  * the two calls. Text typed into input rows is stored in the adapter's identity map, not in the
- * models, and is put back into the EditText each time an input row is bound.
+ * models, and is put back into the EditText each time an input row is bound. Callers read that
+ * text back through getInputText and getInputValues, can fill it in with setInputText, and can
+ * be told of each edit the user makes through an OnInputChangedListener.
  */
 package com.quavelor.phamacist.Adapters;
 
@@ -20,24 +22,67 @@
 import com.quavelor.phamacist.Models.FormItemModel;
 import com.quavelor.phamacist.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FormItemModel> items;
     /**
      * Keyed by object identity, not equals(), so two models with the same content keep separate
-     * text. A row's text is lost if its model object is replaced by a new instance. Entries are
-     * not removed here, so typed text survives a row scrolling out of view and back.
+     * text. A row's text is lost if its model object is replaced by a new instance. Binding never
+     * removes entries, so typed text survives a row scrolling out of view and back; entries go
+     * only when setItems drops their model, when setInputText is given null, or on clearInputs.
      */
     private final Map<FormItemModel, String> inputTexts = new IdentityHashMap<FormItemModel, String>();
+    /**
+     * Told of every edit the user makes in an input row; null when nobody listens.
+     */
+    private OnInputChangedListener onInputChangedListener;
 
     /**
      * Keeps the caller's list reference; the adapter reads it on every count and bind.
      */
     public FormListAdapter(List<FormItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws every row. Typed text is kept for models
+     * that are still in the new list (the same objects, by identity) and dropped for the rest,
+     * so a model that leaves the form does not keep its text alive.
+     */
+    public void setItems(List<FormItemModel> items) {
+        this.items = items;
+        Set<FormItemModel> kept = Collections.newSetFromMap(new IdentityHashMap<FormItemModel, Boolean>());
+        kept.addAll(items);
+        Iterator<FormItemModel> it = inputTexts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!kept.contains(it.next())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all typed text and redraws, so every input row shows its empty box and hint.
+     */
+    public void clearInputs() {
+        inputTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of user edits in input rows, or null to stop listening. Text set
+     * through setInputText, setItems or clearInputs is not reported.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
     }
 
     @Override
@@ -97,6 +142,9 @@
             // A row with nothing typed yet has no map entry, so it shows an empty box with the
             // hint.
             itemHolder.etInput.setText(typed == null ? "" : typed);
+            // Put the cursor after the restored text, so a row refilled through setInputText while
+            // it has focus carries on at the end instead of jumping to the start.
+            itemHolder.etInput.setSelection(itemHolder.etInput.getText().length());
             // A new watcher on each bind captures this row's model, so every edit is recorded
             // under the model the box currently shows.
             itemHolder.watcher = new TextWatcher() {
@@ -110,7 +158,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    inputTexts.put(boundModel, s.toString());
+                    String text = s.toString();
+                    inputTexts.put(boundModel, text);
+                    if (onInputChangedListener != null) {
+                        onInputChangedListener.onInputChanged(boundModel, text);
+                    }
                 }
             };
             // Added after setText so that restoring the text does not itself trigger a store.
@@ -154,6 +206,59 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the text typed into the input row at position, or "" if nothing has been typed
+     * there yet. Returns null when the row at position is not an input row.
+     */
+    public String getInputText(int position) {
+        FormItemModel itemModel = items.get(position);
+        if (itemModel.getType() != 0) {
+            return null;
+        }
+        String typed = inputTexts.get(itemModel);
+        return typed == null ? "" : typed;
+    }
+
+    /**
+     * Sets the text of the input row at position as if it had been typed, and redraws that row.
+     * A null text forgets the row's entry, leaving an empty box with the hint. The listener is
+     * not told, since the change does not come from the user.
+     */
+    public void setInputText(int position, String text) {
+        FormItemModel itemModel = items.get(position);
+        if (itemModel.getType() != 0) {
+            throw new IllegalArgumentException("Row " + position + " is not an input row");
+        }
+        if (text == null) {
+            inputTexts.remove(itemModel);
+        } else {
+            inputTexts.put(itemModel, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the text of every input row in list order, one entry per input row, with "" for
+     * rows nothing has been typed into. Rows of other types are skipped.
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<String>();
+        for (FormItemModel itemModel : items) {
+            if (itemModel.getType() == 0) {
+                String typed = inputTexts.get(itemModel);
+                values.add(typed == null ? "" : typed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Told after each edit the user makes in an input row, with the row's model and its new text.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(FormItemModel item, String text);
+    }
+
     static class InputItemViewHolder extends RecyclerView.ViewHolder {
         EditText etInput;
         /**
